The ore and log lookups are frozen at the moment the helper class is first touched. Any ore-dictionary entry registered afterwards, for example by a mod that loads later, is never counted as an ore or log, and neither is any name added to the ore or log name sets. The helper needs a supported way to pick up late dictionary entries, new names and extra blocks without restarting the game. The fixed vanilla blocks must keep counting, and crop detection must behave exactly as it does now.

Today everything interesting happens in one static initialiser. It puts the fixed vanilla blocks into the three sets held in `blocks`. It then walks every name in `ores` and `logs`, asks `OreDictionary.getOres` for the stacks registered under that name, and adds `Block.func_149634_a(stack.func_77973_b())` to index 0 or 1. After that, nothing ever writes to those sets again. `isBlockOre` and `isBlockLog` only call `contains` on them. The header comment says outright that entries registered after initialisation are never picked up, and the javadoc on `ores` says the same of names added after it.

That is a real gap, because the order in which the class gets initialised is not under the helper's control. The first caller that touches `BlockHelper`, for instance the ore check run by a blockling, fixes the contents for the rest of the session. Take a mod that registers a tin ore under "oreTin" after that moment. `isBlockOre(tinOre)` returns false forever, even though "oreTin" sits in `ores`. Adding "oreZinc" to the public `ores` set at runtime is just as useless. The set is public and mutable, so it invites that use, but nothing ever reads it again.

What I want is for the dictionary-backed part of the ore and log sets to be rebuildable on demand. The fixed part must survive every rebuild. That means separating the two. I plan to keep the fixed vanilla blocks in two private sets, `fixedOres` and `fixedLogs`. The static initialiser fills those instead of writing straight into `blocks.get(0)` and `blocks.get(1)`. A public `refresh()` then builds each live set from a copy of its fixed set plus whatever the dictionary currently lists for every name in `ores` or `logs`. The static block ends with a first call to `refresh()`, so the contents right after initialisation are what they are today: fixed blocks plus whatever the dictionary held at that moment.

I considered answering `isBlockOre` straight from the dictionary on each query instead. That would mean turning the block into a stack and asking for its ore IDs. It would avoid any snapshot, but it changes how metadata is matched. A dictionary entry registered for one specific meta would then only match if the probe stack happened to have the same meta. The current approach takes the block of each registered stack and so ignores meta entirely. Blocks without an item, such as crop blocks, would also need special handling on that path. Rebuilding the snapshot keeps the exact matching the class has now and only changes when the snapshot is taken. I also considered subscribing to the dictionary's registration event. That depends on how the mod registers event handlers, and I would rather not make that assumption inside a helper. An explicit rebuild is something the mod's own init code can call at the right point.

`refresh()` builds each new set in full through a small `resolve` helper and only then puts it into `blocks` with `set(0, …)` and `set(1, …)`. It does not clear the old set and refill it in place. That way the set returned by `blocks.get(0)` at any moment is always a complete build. It is never one that has been emptied and is only partly refilled. The catch is that someone who held on to the old `HashSet` instance keeps the stale one. I will say so in the comment on `blocks`. `refresh()` is `synchronized`, like the new adders, so two rebuilds or a rebuild and an add cannot interleave. The query methods stay unsynchronised, just as they are now.

Replacing the live sets does cost something that direct mutation used to give callers. Other code could previously call `blocks.get(0).add(someBlock)` and have it stick for good. After a `refresh()`, such a block would disappear. So I want a supported way to register extra fixed blocks. `addOre(Block)` and `addLog(Block)` put the block into the fixed set and into the current live set, so it counts immediately and survives every later rebuild. Direct additions still work until the next refresh. I accept that, since `refresh()` is new and nobody calls it yet.

For names, a caller can add to `ores` or `logs` and call `refresh()`, and the rebuild picks the name up because it now reads the set each time. That rebuilds everything for one name, though. So `addOreName(String)` and `addLogName(String)` put the name into the matching set and resolve only that name into the current live set, through a `resolveInto` helper that does the per-name loop. The full rebuild uses the same helper, so both paths use one conversion from stack to block. Entries registered under that name even later still need a `refresh()`, and the javadoc says so.

The crop set at index 2 is untouched. It is still filled once in the static block, `refresh()` never replaces it, and `isBlockCrop` still compares the state's block with fixed blocks and checks the growth property directly. None of that depends on the dictionary, so it has no staleness problem to fix.

Ordering of static initialisation matters here. `fixedOres` and `fixedLogs` are static field initialisers, so they have to appear textually before the static block. Otherwise they would still be null when it runs. I put them right after `blocks`. The comment inside `blocks` currently explains that all three sets must exist because the static block calls `get(0)` to `get(2)`. It now has to say that the static block fills `get(2)` and calls `refresh`, which uses `set` on index 0 and 1. Removing an element would still make those calls throw.

Several comments become false and need rewriting. The header comment claims dictionary entries registered later are never picked up. The `ores` javadoc says names added after initialisation never reach `blocks`. The static block's javadoc describes dictionary resolution inside the block. The `isBlockOre` javadoc speaks of blocks gathered during class initialisation. Each one gets rewritten to describe the last build by `refresh()`. The `logs` javadoc still reads correctly as "same role as ores", so it can stay.

Edge cases. A name with no registered entries still contributes nothing; the inner loop simply does not run. A block reachable through two names, or both fixed and via the dictionary, is stored once because these are `HashSet`s. Whatever `func_149634_a` returns for a stack whose item is not a block goes in exactly as it does today. I am not changing that conversion, only when it runs. Calling `refresh()` twice with no dictionary changes in between gives sets with equal contents.

A concrete example makes the difference clear. Say "oreTin" has no entries when `BlockHelper` first initialises, and a later mod registers a tin ore block under it. Now, `isBlockOre(tinOre)` is false for the whole session. After the change it is still false until `refresh()` runs, and true from then on. `isBlockOre(Blocks.field_150365_q)` is true before and after any number of refreshes, because it lives in `fixedOres`. A caller that adds "oreZinc" through `addOreName` gets every block already registered under it counted at once.

For tests, the existing checks must keep passing unchanged. Every vanilla ore and both logs must still be ores and logs, stone must still be neither, and the crop growth thresholds must still hold. New cases should show that a block added through `addOre` still counts after `refresh()`, and that `addLog` behaves the same way. Where a test environment can register into the dictionary, they should also show that an entry registered after first use is absent before `refresh()` and present after it.

@@ -1,10 +1,10 @@
 /*
- * Builds three static block sets once, when the class is first initialised, and answers membership
- * queries against them. The ore and log sets start from fixed blocks. They are then extended by
- * looking up every ore-dictionary name in ores and logs and taking the block of each registered
- * stack's item. The crop set holds fixed blocks only. isBlockOre and isBlockLog read those sets,
- * while isBlockCrop checks the block and its growth property directly. Because the static block
- * runs once, dictionary entries registered after the class is first used are never picked up.
+ * Keeps three static block sets and answers membership queries against them. The ore and log sets
+ * hold fixed blocks plus the block of each stack's item that the ore dictionary lists under a name
+ * in ores or logs. They are first built when the class is initialised and rebuilt whenever refresh
+ * is called, so dictionary entries registered later, or names added to ores and logs, are picked up
+ * by the next refresh. The crop set holds fixed blocks only. isBlockOre and isBlockLog read the ore
+ * and log sets, while isBlockCrop checks the block and its growth property directly.
  */
 package obvozo.blocklings.util.helper;
 
@@ -22,9 +22,9 @@
 public class BlockHelper
 {
     /**
-     * Ore-dictionary names read only by the static block below, so names added to this set after
-     * class initialisation never reach blocks. A name with no registered entries contributes
-     * nothing.
+     * Ore-dictionary names resolved into the set at index 0 of blocks. The set is read on every
+     * refresh, so a name added here reaches blocks on the next refresh, or at once through
+     * addOreName. A name with no registered entries contributes nothing.
      */
     public static HashSet<String> ores = new HashSet<String>()
     {{
@@ -89,35 +89,44 @@
         add("logBone");
     }};
     
-    // Index 0 holds ores, 1 logs, 2 crops
+    // Index 0 holds ores, 1 logs, 2 crops. refresh replaces the sets at index 0 and 1 with newly
+    // built ones, so a reference taken earlier from get(0) or get(1) goes stale after a refresh.
     public static ArrayList<HashSet<Block>> blocks = new ArrayList<HashSet<Block>>()
     {{
         // Field initialisers run in textual order before the static block, so all three sets exist
-        // when it calls get(0) to get(2); removing one would make those calls throw.
+        // when it fills get(2) and calls refresh, which sets index 0 and 1; removing one would make
+        // those calls throw.
         add(new HashSet<>());
         add(new HashSet<>());
         add(new HashSet<>());
     }};
-    
-    /**
-     * Runs once, after ores, logs and blocks are filled. Fixed blocks go in first. The HashSets
-     * then ignore any dictionary block already present, so a block reached both ways, or through
-     * two names, is stored once.
+
+    /**
+     * Blocks that count as ores or logs whatever the ore dictionary holds. Every refresh starts
+     * from these, so blocks registered through addOre or addLog survive it.
+     */
+    private static final HashSet<Block> fixedOres = new HashSet<>();
+    private static final HashSet<Block> fixedLogs = new HashSet<>();
+    
+    /**
+     * Runs once, after the fields above are filled. It records the fixed ore and log blocks, fills
+     * the crop set and then performs the first refresh. The HashSets ignore any dictionary block
+     * already present, so a block reached both ways, or through two names, is stored once.
      */
     static
     {
-        blocks.get(0).add(Blocks.field_150365_q);
-        blocks.get(0).add(Blocks.field_150366_p);
-        blocks.get(0).add(Blocks.field_150352_o);
-        blocks.get(0).add(Blocks.field_150369_x);
-        blocks.get(0).add(Blocks.field_150450_ax);
-        blocks.get(0).add(Blocks.field_150439_ay);
-        blocks.get(0).add(Blocks.field_150482_ag);
-        blocks.get(0).add(Blocks.field_150412_bA);
-        blocks.get(0).add(Blocks.field_150449_bY);
+        fixedOres.add(Blocks.field_150365_q);
+        fixedOres.add(Blocks.field_150366_p);
+        fixedOres.add(Blocks.field_150352_o);
+        fixedOres.add(Blocks.field_150369_x);
+        fixedOres.add(Blocks.field_150450_ax);
+        fixedOres.add(Blocks.field_150439_ay);
+        fixedOres.add(Blocks.field_150482_ag);
+        fixedOres.add(Blocks.field_150412_bA);
+        fixedOres.add(Blocks.field_150449_bY);
         
-        blocks.get(1).add(Blocks.field_150364_r);
-        blocks.get(1).add(Blocks.field_150363_s);
+        fixedLogs.add(Blocks.field_150364_r);
+        fixedLogs.add(Blocks.field_150363_s);
 
         blocks.get(2).add(Blocks.field_150464_aj);
         blocks.get(2).add(Blocks.field_150469_bN);
@@ -126,20 +135,51 @@
         blocks.get(2).add(Blocks.field_150423_aK);
         blocks.get(2).add(Blocks.field_150436_aH);
         
-        // For each name, every stack the dictionary holds at this moment has its item passed to
-        // Block.func_149634_a, and the result is added to index 0.
-        for(String ore : ores)
-            for (ItemStack stack : OreDictionary.getOres(ore))
-                blocks.get(0).add(Block.func_149634_a(stack.func_77973_b()));
-
-        for(String log : logs)
-            for (ItemStack stack : OreDictionary.getOres(log))
-                blocks.get(1).add(Block.func_149634_a(stack.func_77973_b()));
-    }
-    
-    /**
-     * True only for blocks gathered into index 0 during class initialisation; any other block
-     * gives false, including one whose dictionary entry was registered later.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the ore and log sets from the fixed blocks and from what the ore dictionary holds,
+     * at the moment of the call, for every name in ores and logs. Call it once other mods have
+     * registered their dictionary entries, or after adding names to ores or logs directly; until
+     * then isBlockOre and isBlockLog answer from the previous build. The crop set is left alone.
+     * Each new set is built in full before it takes the old one's place in blocks.
+     */
+    public static synchronized void refresh()
+    {
+        HashSet<Block> newOres = resolve(fixedOres, ores);
+        HashSet<Block> newLogs = resolve(fixedLogs, logs);
+
+        blocks.set(0, newOres);
+        blocks.set(1, newLogs);
+    }
+
+    /**
+     * Returns a new set holding the fixed blocks plus the block of every stack's item that the
+     * dictionary currently lists under any of the names.
+     */
+    private static HashSet<Block> resolve(HashSet<Block> fixed, HashSet<String> names)
+    {
+        HashSet<Block> resolved = new HashSet<>(fixed);
+
+        for (String name : names)
+            resolveInto(resolved, name);
+
+        return resolved;
+    }
+
+    // Every stack the dictionary holds for name at this moment has its item passed to
+    // Block.func_149634_a, and the result is added to target.
+    private static void resolveInto(HashSet<Block> target, String name)
+    {
+        for (ItemStack stack : OreDictionary.getOres(name))
+            target.add(Block.func_149634_a(stack.func_77973_b()));
+    }
+    
+    /**
+     * True only for blocks in index 0 as of the last refresh, or added since through addOre or
+     * addOreName; a block whose dictionary entry was registered after the last refresh gives
+     * false until refresh is called again.
      */
     public static boolean isBlockOre(Block block)
     {
@@ -149,6 +189,44 @@
     public static boolean isBlockLog(Block block)
     {
         return blocks.get(1).contains(block);
+    }
+
+    /**
+     * Counts block as an ore from now on, through every later refresh as well.
+     */
+    public static synchronized void addOre(Block block)
+    {
+        fixedOres.add(block);
+        blocks.get(0).add(block);
+    }
+
+    /**
+     * Counts block as a log from now on, through every later refresh as well.
+     */
+    public static synchronized void addLog(Block block)
+    {
+        fixedLogs.add(block);
+        blocks.get(1).add(block);
+    }
+
+    /**
+     * Adds name to ores and counts what the dictionary holds for it right away, without a full
+     * refresh. Entries registered under name after this call still need refresh.
+     */
+    public static synchronized void addOreName(String name)
+    {
+        ores.add(name);
+        resolveInto(blocks.get(0), name);
+    }
+
+    /**
+     * Adds name to logs and counts what the dictionary holds for it right away, without a full
+     * refresh. Entries registered under name after this call still need refresh.
+     */
+    public static synchronized void addLogName(String name)
+    {
+        logs.add(name);
+        resolveInto(blocks.get(1), name);
     }
     
     /**
